In the summary section headers, the swim total disappears whenever the swim display is switched off, even for a section that contains recorded swims. Sections with swim distance should always show their swim total, while sections without any should keep hiding it, so that recorded activity is not missing from the summary.

bindSummaryHeader hides the llSwim row whenever showSwim is false, without looking at the section. The existing comment says the swim total is still computed and written, so the number exists and just goes into a hidden view. The activity sets the option from the swim pool length preference, with "0" meaning off. That is a reasonable hint about whether someone swims, but it says nothing about swims already recorded. With the option off and a section whose swims add up to 1500 meters, the header today gives walk, run and ride totals and silently leaves the 1500 out.

The decision belongs in this method, because the answer differs per section and the totals are at hand here. Having the caller pass a different value to setShowSwim would not work: it is one flag for all sections, so a single month with swims would make every other month show an empty swim row. I keep the flag's meaning when it is true, which is that the row always shows, and let a positive swimDistance show the row when it is false. That requires the totals before the visibility is decided, so computeTotals has to come first.

Recycling matters more once the answer varies by section. The present code only ever sets GONE, so a header view that was hidden once stays hidden when it is reused. If I only skipped the hiding for sections with swims, a view last used for a section without them would still lack the row. The visibility therefore has to be set both ways on every bind. This also means that switching the option on takes effect on reused headers at the next bind.

With showSwim false, a swim total of 1500 goes from GONE to VISIBLE, while a total of 0 stays GONE, including when the only swims have zero distance. With showSwim true, a total of 0 is still shown. A test should pin those cases and bind one view to a section without swims and then to one with them. Headers can now differ in height within one list, so the pinned header's handling of that still has to be checked. The field comment needs updating too, since false no longer always hides the row.

@@ -47,8 +47,9 @@
 
 
     /**
-     * Only read by bindSummaryHeader, which hides the swim row when this is false. setShowSwim
-     * does not refresh, so set it before setSections or notify afterwards.
+     * Only read by bindSummaryHeader. When true the swim row is always shown; when false it is
+     * shown only for sections that have swim distance. setShowSwim does not refresh, so set it
+     * before setSections or notify afterwards.
      */
     private boolean showSwim;
 
@@ -316,12 +317,13 @@
         TextView tvSectionRiding = (TextView) DisplayUtils.findView(convertView, R.id.tvSectionRiding);
         TextView tvSectionSwim = (TextView) DisplayUtils.findView(convertView, R.id.tvSectionSwim);
 
-        // This only hides the swim row; the swim total is still computed and written below.
-        if (!showSwim) {
-            DisplayUtils.findView(convertView, R.id.llSwim).setVisibility(View.GONE);
-        }
-
         SportTotals summary = computeTotals(section.getItems());
+
+        // Recorded swims are shown even when the swim row is switched off. The visibility is set
+        // both ways on every bind, because a recycled header may come from a section whose swim
+        // row was hidden.
+        boolean swimVisible = showSwim || summary.swimDistance > 0;
+        DisplayUtils.findView(convertView, R.id.llSwim).setVisibility(swimVisible ? View.VISIBLE : View.GONE);
 
         // Walk, run and ride totals are divided by 1000 and shown in km; swim is passed unscaled
         // to NumberFormatUtils with the meters unit.
